The SMS service tests only ever play a radio that fails: the one send report they can raise is a generic failure. Nothing checks what happens when an SMS actually goes out, which is the normal case. A screen that resent a delivered command, or left it waiting so that a later failure resent the wrong one, would pass. Please cover successful send reports too. A delivered command should stop waiting and not go out again, and a failure after it should resend the next command. The existing failure checks must stay as they are.

The helper failSend is how these tests play the phone's radio. It broadcasts SENT_SMS_ACTION in order, with SmsManager.RESULT_ERROR_GENERIC_FAILURE fixed as the initial result code, and then gives the screen a moment to react. As its own comment says, the app's receiver reads that as a failed send. The code is written into the call, so the helper can say only one thing: the message did not go out.

That leaves the ordinary outcome untested. The month test's name promises that failed SMS are resent oldest first, and it ends by expecting SMSStack to be empty, so failure is well pinned. But a command leaves the stack for two reasons, a failure that triggers a resend or a success that needs none, and only the first is exercised. If the receiver ignored success, the delivered command would stay at the front and the next failure would resend it instead of the one that really failed. The user would then have sent a query twice and lost another.

The values make the gap concrete. Calling failSend puts the constant 1 into the broadcast, whichever command is waiting. A successful send is reported with Activity.RESULT_OK, which is -1, and no argument to the present helper can produce that. With the result as a parameter of a shared reportSend, failSend still passes 1 and a new confirmSend passes -1, while the action, the null arguments and the pause afterwards are the same for both.

I keep failSend under its name with its single parameter rather than adding a code to every call. The existing calls read well, and the failure case keeps meaning exactly what it means now. Two named wrappers also say more at the call site than a bare constant would. I stop at two outcomes. The platform has other failure codes, for radio off or no service, but whether the app treats them like the generic failure still has to be checked, and guessing at it in a test would be wrong.

The new test sends the first command of the fee tab and then the first of the points tab, so the stack should hold 101 and then 113. A success report comes first. It should drop 101, leave 113 waiting and send nothing. A failure report then has to resend 113 and empty the stack. This order matters: if the success were ignored, 101 would still be in front and the failure would resend 101, so the check on the text catches it as well as the check on the stack.

Showing that nothing was sent needs some care. The sent helper returns the parameters of the last text the shadow manager took, so comparing texts alone can miss a repeat of that same text. I therefore hold on to the object that sent returns before the report and use assertSame afterwards. A resend of the same words would record a fresh object and fail. For the failure step I want the reverse, so assertNotSame proves that 113 really went out a second time and that I am not just looking at its first sending.

The last step covers that awkward case directly. With the stack empty, the test sends 101 once more and reports success for it alone. The waiting command and the last sent text are now the same, so a wrong resend would carry the text 101 again and a text comparison would accept it. The identity check does not. The stack must be empty afterwards, which also covers a success report for the only waiting command.

I do not send a report while nothing is waiting. What the receiver does then is a separate question, and nothing in these lines settles the answer. I also leave the chat lines and toasts out of the new test, because its subject is what waits and what goes out. That the receiver removes the oldest command on success is what I expect from a stack that waits for send reports, but it is probably so rather than proven here, and the test is there to pin it.

The new test needs the same opening as the month test: the SMS store registered, a login that returns to the SMS screen, and a wait until its menubar has three tabs. Copying those lines again would bury the point of the test, so I move them into a small helper, smsScreen, and let the month test use it too. The store is still registered before the login, and the wait for three tabs stays, so the month test starts from the same state as today.

Two smaller things follow. The static imports need assertSame and assertNotSame. The opening comment already explains how replies reach the chat through the store, so it is the right place to say that send reports are broadcast by the tests themselves, through failSend and confirmSend. Only test code changes here, so the app behaves as before. If the new test does fail, it points at how the receiver handles a successful send.

@@ -4,7 +4,8 @@
  * through the system properties stub.speech.text and stub.weibo.account, which tearDown clears.
  * Each test checks the screens started, the toasts shown and the requests recorded by the stub
  * KefuServer. The SMS tests register SmsStore as the phone's SMS store, so a row a test inserts
- * there reaches the chat through the content observer the SMS screen registers. setUp resets the
+ * there reaches the chat through the content observer the SMS screen registers. The radio's send
+ * reports are broadcast by the tests themselves, through failSend and confirmSend. setUp resets the
  * login and location globals and the SMS listeners' static flags before each test.
  */
 package com.lanvadex.kefu.channels;
@@ -12,7 +13,9 @@
 import static com.lanvadex.kefu.AppDriver.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -323,10 +326,7 @@
 
 	@Test
 	public void monthCommandAsksForTheMonthAndFailedSmsAreResentOldestFirst() {
-		Robolectric.setupContentProvider(SmsStore.class, "sms");
-		SMSServiceActivity sms = (SMSServiceActivity) AppDriver.login(NUMBER, PASSWORD, SMSServiceActivity.class.getName());
-		ViewGroup tabs = (ViewGroup) sms.findViewById(R.id.menubar);
-		until(() -> tabs.getChildCount() == 3);
+		SMSServiceActivity sms = smsScreen();
 		// Index 1 of the fee tab asks for a month before sending anything.
 		command(sms, "话费查询", 1); // 历史账单: which month?
 		Dialog months = AppDriver.dialog();
@@ -346,6 +346,34 @@
 		assertEquals(List.of("113"), SMSStack.getIntance());
 		failSend(sms);
 		assertEquals("113", sent().getText());
+		assertEquals(List.of(), SMSStack.getIntance());
+	}
+
+	@Test
+	public void deliveredSmsStopWaitingAndAreNotResent() {
+		SMSServiceActivity sms = smsScreen();
+		command(sms, "话费查询", 0);
+		command(sms, "积分查询", 0);
+		assertEquals(List.of("101", "113"), SMSStack.getIntance());
+
+		// the radio reports a successful send: the oldest command is done, and nothing goes out
+		ShadowSmsManager.TextSmsParams last = sent();
+		confirmSend(sms);
+		assertSame(last, sent());
+		assertEquals(List.of("113"), SMSStack.getIntance());
+		// A failure reported now belongs to 113, not to the command already delivered.
+		failSend(sms);
+		assertEquals("113", sent().getText());
+		assertNotSame(last, sent());
+		assertEquals(List.of(), SMSStack.getIntance());
+
+		// With one command waiting, a wrong resend would carry the same text, so the check is on
+		// the recorded message itself.
+		command(sms, "话费查询", 0);
+		last = sent();
+		assertEquals("101", last.getText());
+		confirmSend(sms);
+		assertSame(last, sent());
 		assertEquals(List.of(), SMSStack.getIntance());
 	}
 
@@ -478,6 +506,15 @@
 		return out;
 	}
 
+	/** The SMS screen of a logged-in user, over an empty SMS store and with its command tabs loaded. */
+	private static SMSServiceActivity smsScreen() {
+		Robolectric.setupContentProvider(SmsStore.class, "sms");
+		SMSServiceActivity sms = (SMSServiceActivity) AppDriver.login(NUMBER, PASSWORD, SMSServiceActivity.class.getName());
+		ViewGroup tabs = (ViewGroup) sms.findViewById(R.id.menubar);
+		until(() -> tabs.getChildCount() == 3);
+		return sms;
+	}
+
 	/** Taps the tab, then the index-th command of the list it pops up. */
 	private static void command(Activity sms, String tab, int index) {
 		ViewGroup tabs = (ViewGroup) sms.findViewById(R.id.menubar);
@@ -514,11 +551,20 @@
 		return out;
 	}
 
-	/** The radio reports that the last SMS could not be sent. */
+	/** The radio reports that an SMS could not be sent. */
 	private static void failSend(Activity a) {
-		// Sends the send-report action with RESULT_ERROR_GENERIC_FAILURE as the initial result
-		// code, so the app's receiver reads it as a failed send.
-		a.sendOrderedBroadcast(new Intent("SENT_SMS_ACTION"), null, null, null, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null, null);
+		reportSend(a, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+	}
+
+	/** The radio reports that an SMS went out. */
+	private static void confirmSend(Activity a) {
+		reportSend(a, Activity.RESULT_OK);
+	}
+
+	private static void reportSend(Activity a, int result) {
+		// Sends the send-report action with the result as the initial result code, which is where
+		// the app's receiver reads how the send went.
+		a.sendOrderedBroadcast(new Intent("SENT_SMS_ACTION"), null, null, null, result, null, null);
 		AppDriver.run(100);
 	}
 
